Two card tests in CollectionListTest each spell out the same measure and layout steps for a card of fixed width and natural height. State that procedure once, so that the width cannot drift between measuring and layout. Every check must keep its present sizes and results.

The rating bar test and the `sizes()` function both need a card with real dimensions before they can touch or read its children. Each one builds an `EXACTLY` spec for the width and an `UNSPECIFIED` spec for the height, calls `measure`, and then calls `layout` with the same width and `measuredHeight`. Only the width differs: 720 in one place and `120 * dp` in the other. Each call site therefore writes its width twice, and changing only one of the two would lay the card out at a width it was not measured for.

I want a private extension on `View` that takes the width and does both steps. An extension suits this better than a function taking a card holder, because the two cards come from different adapters and the code only needs their `itemView`. I keep the height out of the parameters, since both callers want the natural height. The helper belongs in the test class because it serves only these cards, and its comment can explain the specs once. The comments at the call sites then only need to say why that test needs a layout.

The results stay the same. For the rating bar test, the present lines measure at exactly 720 px and lay out to 720 by `measuredHeight`, and passing 720 to the helper gives the same two calls. In `sizes()`, a `dp` of 2 gives a width of 240 px in both the measure and the layout step, before and after. The parameter is named `width`, like the view's own property, but inside the function the parameter takes precedence, so an old width of the view is never used.

`sizes()` has to measure again on every call, so the helper must hold no state and must read `measuredHeight` only after `measure` has run. No new test is needed: the touch still depends on `stars.width` and `stars.height`, and `sizes()` still returns the width and height of each cover, so both tests exercise the helper directly.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionListTest {
 
+    /** Lays the view out exactly [width] px wide; its height is unspecified, so it takes its natural height for that width. */
+    private fun View.layOutAtWidth(width: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, width, measuredHeight)
+    }
+
     @Test
     fun aCollectionCreatedFromTheCarouselIsFoundBySearchRenamedAndDeleted() {
         // A uniquely named Realm file, so collections stored by other tests don't show in this
@@ -211,10 +217,8 @@
         val card = CollectionDetailAdapter<BookModel>({}, {}).createItemViewHolder(FrameLayout(context), 0)
         card.bind(0, BookModel().apply { localId = "dawn"; name = "Dawn"; isBookFinsihed = true; ratingFloat = 3f })
         val stars = card.binding.ratingBar
-        // Width exactly 720 px and height unspecified, so the card takes its natural height and
-        // the rating bar has a real size for the touch coordinates.
-        card.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        card.itemView.layout(0, 0, 720, card.itemView.measuredHeight)
+        // Laid out so that the rating bar has a real size for the touch coordinates.
+        card.itemView.layOutAtWidth(720)
         // A finger on the second star made the card read 2 while the book stays rated 3.
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, stars.width * 0.3f, stars.height / 2f, 0))
         // A lone ACTION_UP at 30% of the bar's width leaves the shown rating at the book's 3.
@@ -285,10 +289,8 @@
         val dp = context.resources.displayMetrics.density.toInt()   // a third of a 360dp screen is 120dp
         val covers = card.binding.run { listOf(thirdCover, secondCover, firstCover) }
         fun sizes(): List<List<Int>> {
-            // Width exactly 120 dp and height unspecified, so the card reports its natural height
-            // for that width.
-            card.itemView.measure(View.MeasureSpec.makeMeasureSpec(120 * dp, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            card.itemView.layout(0, 0, 120 * dp, card.itemView.measuredHeight)
+            // Laid out again on every call, so the sizes follow what the covers hold by then.
+            card.itemView.layOutAtWidth(120 * dp)
             return covers.map { listOf(it.width, it.height) }
         }
         // No books, so no cover has an image yet.
